The touch interception in the full-screen pager has become hard to follow. It guards on a pointer count that is always at least one. It resolves the first pointer's index through a detour that always yields index 0. It has a separate early return for the down event, and it turns boolean results into events through if/else pairs. Simplify it so each gesture branch is easy to read, without changing any posted event.

Today onInterceptTouchEvent handles three actions in three separate if blocks. The ACTION_DOWN block wraps the coordinate capture in a check that ev.getPointerCount() is at least 1 and then returns super.onInterceptTouchEvent(ev) early. That is exactly what the code at the end of the try block returns anyway. The ACTION_MOVE block looks up the id of the pointer at index 0 and maps that id back to an index with MotionEventCompat.findPointerIndex. It then reads coordinates through MotionEventCompat.getX/getY at that index, again under a pointer-count check. Mapping the id of pointer 0 back to an index always gives 0, so all of that is ev.getX() and ev.getY(). A delivered MotionEvent always carries at least one pointer, so both count checks are dead. The ACTION_UP block stores upX and upY, then uses if/else pairs to call dispatchClickEvent(true/false) and dispatchSwipeEvent(true/false). Finally it tests yDiff >= 0 && yDiff > THRESHOLD_SWIPE, where the first clause follows from the second.

I want one chain of else-if branches on a single local action value. Down stores mLastX and mLastY. Move computes yDiff and xDiff straight from ev.getY() and ev.getX(). Up passes isAClick(...) and yDiff > THRESHOLD_SWIPE directly to the dispatch methods and then resets yDiff. I keep ev.getAction() rather than switching to getActionMasked(). Secondary pointer-up and pointer-down actions must keep falling through unhandled, as they do now, so the change stays purely structural. A switch statement was the other obvious shape, but the else-if chain keeps the branches close to the current layout and the comments attached to each branch. Once MotionEventCompat is no longer called, its import goes too.

Behaviour has to stay identical. Take page 2, a down at (100, 100), a move to (100, 350) and an up at (100, 350). yDiff is 250 both before and after. isAClick sees a vertical travel of 250, more than 50, so it is false. The swipe test 250 > 200 posts a swipe result of true in both versions, and the click result is dropped because the page is not 0. Now take a tap on page 0 at (100, 100) released at (130, 140) with no move events. It gives a click result of true. yDiff is still 0 from the previous reset, so a swipe of false is computed and dropped. Again this is the same before and after. The returned value is super.onInterceptTouchEvent(ev) in every branch, as before, and restartLockCounter still runs first for every event.

ACTION_CANCEL stays unhandled and does not reset yDiff, exactly as today. I leave that alone because changing it would alter which later releases count as swipes. xDiff keeps being written, although nothing in the class reads the private field, and dropping it is not part of this cleanup. The comments on the click example, the swipe example and the reset still describe the new lines, so they move along with their statements. The move comment now refers to the first pointer instead of an index lookup.

A test should drive MotionEvent sequences through onInterceptTouchEvent on pages 0 and 2 and assert the posted DispatchClickEventBus and ViewPagerInterceptTouchEventBus values. It should cover the boundary yDiff of exactly 200, which is not a swipe, and 201, which is. It should also check that a tap following a long drag is not reported as a swipe.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -86,60 +85,25 @@
             restartLockCounter();
 
 
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-                if (ev.getPointerCount() >= 1) {
-                    // Remember where we started
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
-                }
-
-                return super.onInterceptTouchEvent(ev);
-            }
-
-
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Coordinates come from the pointer at index 0, so with several fingers only that
+            final int action = ev.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember where we started
+                mLastX = ev.getX();
+                mLastY = ev.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Coordinates come from the first pointer, so with several fingers only that
                 // pointer's movement is tracked.
-                int pointerId = MotionEventCompat.getPointerId(ev, 0);
-                int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
-
-                if (ev.getPointerCount() >= 1) {
-                    // Calculate the distance moved
-                    final float y = MotionEventCompat.getY(ev, pointerIndex);
-                    final float x = MotionEventCompat.getX(ev, pointerIndex);
-
-                    yDiff = y - mLastY;
-                    xDiff = x - mLastX;
-                }
-
-
-            }
-
-
-
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-                float upX = ev.getX();
-                float upY = ev.getY();
-
+                yDiff = ev.getY() - mLastY;
+                xDiff = ev.getX() - mLastX;
+            } else if (action == MotionEvent.ACTION_UP) {
                 // Down at (100, 100) and up at (130, 140) gives moves of 30 and 40, both within
                 // 50, so it is a click; up at (100, 160) moves 60 vertically and is not.
-                if (isAClick(mLastX, upX, mLastY, upY)) {
-                    dispatchClickEvent(true);
-
-                } else {
-                    dispatchClickEvent(false);
-                }
-
+                dispatchClickEvent(isAClick(mLastX, ev.getX(), mLastY, ev.getY()));
 
                 // yDiff is the last move position minus the down y, so it is positive only for a
                 // downward drag; 250 counts as a swipe, while 150 or any upward drag does not.
-                if (yDiff >= 0 && yDiff > THRESHOLD_SWIPE) {
-                    dispatchSwipeEvent(true);
-                } else {
-                    dispatchSwipeEvent(false);
-                }
+                dispatchSwipeEvent(yDiff > THRESHOLD_SWIPE);
                 // Resetting stops a stale move distance from turning a later tap without move
                 // events into a swipe.
                 yDiff = 0;
